The trimmer shows a video next to start and end bars, but the two never interact. Dragging a bar only changes the time labels, and the picture stays wherever it was. Playing the video is not tied to the selected range. The user has to pick the part to keep from numbers alone and only finds out what was cut after saving.

When a bar is dragged, the video should show the frame at that position. Tapping the video should play just the selected part and stop at the end mark, and tapping again should pause it. A running preview should stop when saving starts or the view is released.

Right now the VideoView is used for three things only: it loads the URI passed to setVideoURI, its prepared callback forwards onVideoReady to the progress listener, and release stops its playback. The two seek bars drive onProgressChanged, which rewrites tvStart, tvEnd and the info line from both bars' progress and nothing else. onStartTrackingTouch and onStopTrackingTouch are empty. Choosing the range is therefore blind. A user who drags the start bar to 10000 and the end bar to 70000 sees "1:00" in the info line, but the picture does not move from the first frame. Nothing plays the selected minute before ffmpeg is run on it.

The view already has everything needed to fix this. Both bars count in milliseconds, because setMaxDuration gives them the video's duration in ms. VideoView.seekTo takes milliseconds too, so a bar's progress can be passed straight to it. The fromUser flag in onProgressChanged separates real drags from the two calls the class makes itself. Those are setMaxDuration, which passes false after moving the end bar to the maximum, and setVideoURI, which passes false to refresh the size in the info line. Only a user change should move the picture. If those internal calls also seeked, setMaxDuration would jump a video that may not be loaded yet to its last frame.

For the drag case I put a fromUser branch at the top of onProgressChanged. It stops any running preview and calls videoView.seekTo(progress). Whichever bar moved, progress is that bar's value, so dragging the end bar shows the last frame that would be kept. With start 10000 and end 70000, dragging the start bar to 10000 now shows the frame at ten seconds, and the labels update exactly as before. onStartTrackingTouch also stops the preview, so a playing clip halts as soon as a finger lands on a bar rather than on the first progress step. Changes made with keys do not go through tracking touch, and the stop in onProgressChanged covers them.

Playing only the range is harder, because VideoView has no end position of its own. The options are a listener on every frame, which VideoView does not offer, or polling. I poll. A Runnable field checks getCurrentPosition against endBar.getProgress(). Once the end is reached it stops the preview and seeks back to the start bar, so the next tap plays the same span again. Otherwise it reposts itself after a fixed interval of 100 ms. The field is an anonymous class rather than a lambda for two reasons. It needs `this` to repost itself, and a lambda in a field initializer could not read the blank final videoView. Inside the anonymous class, postDelayed and removeCallbacks resolve to the enclosing view. The poll means playback can run up to about one interval past the end mark. For a preview that is acceptable, and it does not affect the saved file, which still uses the bars' exact values.

The tap that controls all this is a click listener on the VideoView that calls one toggle method. If the video is playing, the toggle pauses it through the same stop method that everything else uses. Otherwise it returns early when the end is not after the start, which is the same condition trim rejects. If the current position is outside the range, it seeks to the start bar. Then it starts playback and begins polling, removing any earlier copy of the watcher first so two loops never run at once. With start 10000 and end 70000 and the picture at 0, the first tap seeks to 10000 and plays. When the position reaches 70000 it pauses and returns to 10000. If the user pauses at 30000 and taps again, playback resumes from 30000 instead of restarting, because 30000 lies inside the range.

The watcher deliberately does not stop when isPlaying is false. A tap that comes before the video is prepared sets VideoView's target state to playing, but isPlaying stays false until playback actually begins. A watcher that quit in that case would let the clip run to the end of the file. Instead, the loop stops only in three places: the stop method, release, and a new completion listener. That listener matters when the end bar sits at the maximum, which is the default setMaxDuration gives. The video can finish at a position a few ms short of the bar's value, and without it the watcher would keep polling a stopped player forever. The listener removes the callbacks and seeks back to the start bar.

The prepared listener now also seeks to the start bar before it forwards onVideoReady. The first frame of the kept part then shows as soon as the video loads. With the current caller order, setMaxDuration before setVideoURI, the start bar is probably still 0 at that point, so this is mostly a no-op now. It stays correct if a host moves the start bar before the video finishes preparing. onVideoReady is still called only when a progress listener is set, and it still fires once per prepare.

Other paths have to agree with the preview. Save calls stopPreview just before onTrimStarted, so the video is not left playing while ffmpeg works and the progress listener reports. An empty or reversed range still returns with the error before anything else happens, and in that case playback is left as it was. release now removes the watcher before stopPlayback. Otherwise a pending post could call getCurrentPosition on a released player after the activity is gone, and the activity already calls release. Cancel is unchanged: its comment says stopping playback is left to release, and that is still true.

For callers, the public methods keep their signatures and the order in which they are used keeps working. The visible differences are the picture following drags, taps on the video now doing something, and saving pausing any preview. Labels, the info line, the ffmpeg arguments, the output naming and every callback keep their current behaviour. The header comment describes onProgressChanged as only redrawing labels, so I extend it to mention the seek on drag and the tap preview.

A test on a device or with Robolectric should check several things. A setProgress with fromUser false, as from setMaxDuration or setVideoURI, does not change the player position, while a user change seeks to the bar's value. With start 10000 and end 70000, a tap from position 0 starts at 10000, and the player is paused once the reported position reaches 70000 and set back to 10000. A tap with end equal to start does nothing. A save with a valid range leaves the player paused before onTrimStarted arrives. After release, no posted watcher remains on the view's queue.

I also consider keeping the player looping inside the range instead of stopping. Stopping fits a trimmer better. The user wants to check the cut, and a loop makes a paused state harder to reach without another tap.

@@ -2,9 +2,11 @@
  * Compound view inflated from view_video_trimmer. It holds a VideoView, two seek bars for start
  * and end in ms with their time labels, an info line, and save and cancel buttons. The host must
  * call setMaxDuration, setVideoURI, setDestinationPath and both listener setters before save is
- * pressed. Both bars share onProgressChanged, which redraws every label from both bars. Save
- * checks that the end is after the start, then runs ffmpeg to copy that span into a new mp4,
- * reporting progress through TrimProgressListener and the result through TrimCallback.
+ * pressed. Both bars share onProgressChanged, which redraws every label from both bars and, when
+ * the user drags a bar, shows the frame at its new position. Tapping the video plays the selected
+ * span and stops at the end bar. Save checks that the end is after the start, then runs ffmpeg to
+ * copy that span into a new mp4, reporting progress through TrimProgressListener and the result
+ * through TrimCallback.
  */
 package com.cyrilio.mp3tools.mp3cutter.model.videoTrimmer;
 
@@ -49,6 +51,27 @@
      * trimmed part.
      */
     private long videoSize;
+
+    /**
+     * How often, in ms, a running preview checks whether it has reached the end bar.
+     */
+    private static final long PREVIEW_POLL_MS = 100;
+
+    /**
+     * Polls the playback position while the selected range is previewed and stops it at the end
+     * bar, returning to the start bar so the next tap plays the same range again.
+     */
+    private final Runnable rangeWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.getCurrentPosition() >= endBar.getProgress()) {
+                stopPreview();
+                videoView.seekTo(startBar.getProgress());
+            } else {
+                postDelayed(this, PREVIEW_POLL_MS);
+            }
+        }
+    };
 
     public HgLVideoTrimmer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,12 +83,21 @@
         infoText = findViewById(R.id.tvInfo);
         startBar.setOnSeekBarChangeListener(this);
         endBar.setOnSeekBarChangeListener(this);
-        // onVideoReady fires once the VideoView has prepared the video.
+        // onVideoReady fires once the VideoView has prepared the video; the video is first moved to
+        // the start bar so the first frame of the kept part shows.
         videoView.setOnPreparedListener(mp -> {
+            videoView.seekTo(startBar.getProgress());
             if (progressListener != null) {
                 progressListener.onVideoReady();
             }
         });
+        // A preview that runs into the end of the video stops polling and returns to the start bar.
+        videoView.setOnCompletionListener(mp -> {
+            removeCallbacks(rangeWatcher);
+            videoView.seekTo(startBar.getProgress());
+        });
+        // Tapping the video plays the selected range, or pauses a running preview.
+        videoView.setOnClickListener(v -> togglePreview());
         // Cancel only tells the callback; stopping playback is left to release.
         findViewById(R.id.btnCancel).setOnClickListener(v -> trimCallback.onTrimCancelled());
         findViewById(R.id.btnSave).setOnClickListener(v -> trim());
@@ -110,11 +142,17 @@
     }
 
     public void release() {
+        removeCallbacks(rangeWatcher);
         videoView.stopPlayback();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            // Dragging a bar stops a running preview and shows the frame at the new position.
+            stopPreview();
+            videoView.seekTo(progress);
+        }
         Context context = getContext();
         ((TextView) findViewById(R.id.tvStart)).setText(context.getString(R.string.start_at, MediaUtils.formatDuration(startBar.getProgress())));
         ((TextView) findViewById(R.id.tvEnd)).setText(context.getString(R.string.end_at, MediaUtils.formatDuration(endBar.getProgress())));
@@ -126,10 +164,42 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        stopPreview();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Pauses a running preview, or plays the selected range from the start bar (or from the
+     * current position when it already lies inside the range). An empty or reversed range is not
+     * played.
+     */
+    private void togglePreview() {
+        if (videoView.isPlaying()) {
+            stopPreview();
+            return;
+        }
+        int start = startBar.getProgress();
+        int end = endBar.getProgress();
+        if (end <= start) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position < start || position >= end) {
+            videoView.seekTo(start);
+        }
+        videoView.start();
+        removeCallbacks(rangeWatcher);
+        post(rangeWatcher);
+    }
+
+    private void stopPreview() {
+        removeCallbacks(rangeWatcher);
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
     }
 
     private void trim() {
@@ -143,6 +213,8 @@
         }
         // The time-stamped name makes each save a new file instead of overwriting the last one.
         File file = new File(destinationPath, "trim_" + System.currentTimeMillis() + ".mp4");
+        // A running preview is paused so the video does not play while ffmpeg works.
+        stopPreview();
         trimCallback.onTrimStarted();
         // -ss before -i seeks in the input, and -t takes the length rather than the end, so start
         // 5000 and end 20000 give -ss 5.000 -t 15.000. Statistics are posted to the view's thread
